The ad tests pin down too little of the ad cycle. The no-fill fallback is only checked on the home screen, although the graph input and graph screens carry the same ad frame. Nothing checks that ads wait for window focus, as the class comment promises. Nothing checks that a screen keeping its focus repeats the cycle, searching from the top of the pool each time. Nothing checks that repeated focus changes leave one cycle running rather than several. These cases should be covered so that a change in the ad wiring cannot quietly break them.

The test class does two things today. `eachScreenShowsTheBannerOfThePoolsFirstUnit` starts the three screens with the stock AdMob view and expects "AdView #0" in each ad frame. `refusedUnitFallsThroughToTheNextAndFocusPausesTheCycle` swaps in `NoFillAdView`, a shadow whose `loadAd` counts the call and posts `onAdFailedToLoad(3)` on the main looper. On the home screen it expects the second unit of the pool, the `MoPubAdWrapper` at index 1. It then drops focus, idles 40 seconds and sees no new load. It regains focus, idles 31 seconds and sees exactly one more load.

That leaves several promises untested. The class comment says the screens "start their ads once their window has focus". Yet `start` always calls `windowFocusChanged(true)` right after `setup()`, so no test ever looks at a screen that is resumed but unfocused. If the ads began in `onResume`, every test here would still pass.

The fallthrough is checked on `HomeActivity` only. `GraphInputActivity` and `GraphActivity` have the same `R.id.ads` frame. The first test shows that each of them builds the pool, but not that each of them reaches the fallback when the first unit refuses. That is exactly what a screen wired up by hand could get wrong.

The repeating cycle is only observed across a pause. The 30-second delay shows up in the comment "the next cycle, due after 30 s", but the one place where a second load happens goes through a focus loss and a regain first. A screen that simply keeps its focus is never shown to come back to the pool. So a bug where only the focus handler arms the timer would go unnoticed. The same goes for "searches from the top of the pool": it is checked once, after a re-arm, and never for an ordinary timed cycle.

Finally, nothing guards against stacking. Focus changes arrive in bursts on a device, and a window can report focus twice without losing it in between. If each gain of focus armed its own timer, the screen would load twice as often. Each such burst would add another cycle. The existing test gains focus exactly once after losing it, so it cannot see this.

I want four new cases, all under the `NoFillAdView` shadow, because its counter makes each request visible. With the stock view, a reload that refills the same unit looks the same on screen as no reload at all.

The first new case creates the home screen without focus and idles 40 seconds. That is longer than a whole cycle, so a cycle started by mistake would have fired. It expects zero loads and an empty `shownUnits`. It then gives focus, idles a second, and expects one load and the fallback. The second half matters: it shows the screen works and only waited for focus, not that the test setup broke the ads.

The second case starts all three screens in turn and checks the fallback and the running count after each. The counts go 1, 2, 3. `loads` is static and counts every refusal in the process. The earlier screens are still alive and focused while the later ones start, but `start` only idles one second per screen, so none of their 30-second cycles falls due in between. Each step adds exactly one load.

The third case keeps the home screen focused and idles 31 seconds twice. It expects 2 and then 3 loads, with the fallback still the only unit shown. On the stock AdMob view the first test sees "AdView #0". Under the shadow the expected string is "MoPubAdWrapper #1" after every cycle. If a cycle started from the unit that is showing instead of from the top, the count would stop rising while the string stayed the same. The counter is what catches that.

The fourth case drops focus once, gains it twice, and idles 31 seconds twice. It expects 2 and then 3 loads. That follows the existing test's reasoning: the regained cycle runs on what is left of its delay, measured on a wall clock that these tests do not move, so the first re-armed cycle is about 30 seconds out. With two stacked timers the first check would read 3, and the second would read 5.

To keep these readable I need two small helpers and a constant. `start` builds the activity and gives it focus at once. The no-focus case needs the same build without the focus. I split the build into its own `create` method and have `start` call it. That leaves `start` unchanged: `setup()`, focus, one second of idling, so the existing tests keep the timing they depend on. The alternative of adding a boolean parameter to `start` would make every existing call site harder to read for one caller's sake.

The graph screen's extras are now needed in two tests, so the inline `Intent` with "fx", "gx" and "hx" moves into a `graph()` method with the same three extras. The fallback string, `MoPubAdWrapper.class.getSimpleName() + " #1"`, will appear in every shadowed test, so it becomes a `FALLBACK` constant. The existing test's two assertions use it too and check exactly the same text as before.

The counter reset moves from the top of the existing shadowed test into `setUp`. Every shadowed test needs it, and a test that forgot it would inherit the previous test's count. For the unshadowed test the reset is harmless, since nothing counts there. No assertion is dropped or loosened: the existing fallthrough test keeps its 1, 1 and 2 checks and both fallback checks, and the first test still expects "AdView #0" on all three screens.

Each new test carries the same `@Config` as the existing shadowed one, with the shadow and the instrumented `com.google.android.gms.ads` package. Without the instrumentation the shadow would not apply to the real `AdView`, and the counts would stay at zero for the wrong reason. The idle lengths are 31 rather than 30 seconds on purpose, as in the existing test, so that a due cycle lands inside the window even if it was armed a moment after `start` returned. The unfocused wait is 40 seconds, matching the existing pause check, so the two tests wait the same whole cycle plus margin.

@@ -73,11 +73,28 @@
 		// The ad exception handler runs the main looper nested inside a message, as on a device;
 		// Robolectric's paused main looper cannot return from that, so it counts as installed.
 		ReflectionHelpers.setStaticField(AdExceptionHandler.class, "handlerInstalled", true);
+		// The refusals are counted per test.
+		NoFillAdView.loads = 0;
+	}
+
+	/** What the ad frame shows when the AdMob unit refuses: the next unit of the pool. */
+	private static final String FALLBACK = MoPubAdWrapper.class.getSimpleName() + " #1";
+
+	/** The extras the graph screen needs to start. */
+	private static Intent graph()
+	{
+		return new Intent().putExtra("fx", "x").putExtra("gx", "").putExtra("hx", "");
+	}
+
+	/** Brings the activity up to resumed, without giving its window focus. */
+	private static ActivityController<? extends Activity> create(Class<? extends Activity> type, Intent intent)
+	{
+		return Robolectric.buildActivity(type, intent).setup();
 	}
 
 	private static ActivityController<? extends Activity> start(Class<? extends Activity> type, Intent intent)
 	{
-		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		ActivityController<? extends Activity> controller = create(type, intent);
 		controller.windowFocusChanged(true);
 		idle(Duration.ofSeconds(1));
 		return controller;
@@ -114,19 +131,17 @@
 	@Test
 	public void eachScreenShowsTheBannerOfThePoolsFirstUnit()
 	{
-		Intent graph = new Intent().putExtra("fx", "x").putExtra("gx", "").putExtra("hx", "");
 		assertEquals("AdView #0", shownUnits(start(HomeActivity.class, null).get()));
 		assertEquals("AdView #0", shownUnits(start(GraphInputActivity.class, null).get()));
-		assertEquals("AdView #0", shownUnits(start(GraphActivity.class, graph).get()));
+		assertEquals("AdView #0", shownUnits(start(GraphActivity.class, graph()).get()));
 	}
 
 	@Test
 	@Config(shadows = NoFillAdView.class, instrumentedPackages = "com.google.android.gms.ads")
 	public void refusedUnitFallsThroughToTheNextAndFocusPausesTheCycle()
 	{
-		NoFillAdView.loads = 0;
 		ActivityController<? extends Activity> home = start(HomeActivity.class, null);
-		assertEquals(MoPubAdWrapper.class.getSimpleName() + " #1", shownUnits(home.get()));
+		assertEquals(FALLBACK, shownUnits(home.get()));
 		assertEquals(1, NoFillAdView.loads);
 
 		// Without focus the ads are paused: the next cycle, due after 30 s, does not come.
@@ -139,7 +154,68 @@
 		home.windowFocusChanged(true);
 		idle(Duration.ofSeconds(31));
 		assertEquals(2, NoFillAdView.loads);
-		assertEquals(MoPubAdWrapper.class.getSimpleName() + " #1", shownUnits(home.get()));
+		assertEquals(FALLBACK, shownUnits(home.get()));
+	}
+
+	@Test
+	@Config(shadows = NoFillAdView.class, instrumentedPackages = "com.google.android.gms.ads")
+	public void noAdIsRequestedBeforeTheWindowHasFocus()
+	{
+		ActivityController<? extends Activity> home = create(HomeActivity.class, null);
+		idle(Duration.ofSeconds(40));
+		assertEquals(0, NoFillAdView.loads);
+		assertEquals("", shownUnits(home.get()));
+
+		// The first focus starts the search at once.
+		home.windowFocusChanged(true);
+		idle(Duration.ofSeconds(1));
+		assertEquals(1, NoFillAdView.loads);
+		assertEquals(FALLBACK, shownUnits(home.get()));
+	}
+
+	@Test
+	@Config(shadows = NoFillAdView.class, instrumentedPackages = "com.google.android.gms.ads")
+	public void refusedUnitFallsThroughOnEveryScreen()
+	{
+		assertEquals(FALLBACK, shownUnits(start(HomeActivity.class, null).get()));
+		assertEquals(1, NoFillAdView.loads);
+		assertEquals(FALLBACK, shownUnits(start(GraphInputActivity.class, null).get()));
+		assertEquals(2, NoFillAdView.loads);
+		assertEquals(FALLBACK, shownUnits(start(GraphActivity.class, graph()).get()));
+		assertEquals(3, NoFillAdView.loads);
+	}
+
+	@Test
+	@Config(shadows = NoFillAdView.class, instrumentedPackages = "com.google.android.gms.ads")
+	public void focusedScreenRepeatsTheCycleFromTheTopOfThePool()
+	{
+		ActivityController<? extends Activity> home = start(HomeActivity.class, null);
+		assertEquals(1, NoFillAdView.loads);
+
+		// Each cycle, due 30 s after the last, asks the refusing unit again before falling through.
+		idle(Duration.ofSeconds(31));
+		assertEquals(2, NoFillAdView.loads);
+		assertEquals(FALLBACK, shownUnits(home.get()));
+		idle(Duration.ofSeconds(31));
+		assertEquals(3, NoFillAdView.loads);
+		assertEquals(FALLBACK, shownUnits(home.get()));
+	}
+
+	@Test
+	@Config(shadows = NoFillAdView.class, instrumentedPackages = "com.google.android.gms.ads")
+	public void repeatedFocusChangesKeepASingleCycle()
+	{
+		ActivityController<? extends Activity> home = start(HomeActivity.class, null);
+		home.windowFocusChanged(false);
+		home.windowFocusChanged(true);
+		home.windowFocusChanged(true);
+
+		// One cycle is armed however often the focus comes back, so one load falls due per 30 s.
+		idle(Duration.ofSeconds(31));
+		assertEquals(2, NoFillAdView.loads);
+		idle(Duration.ofSeconds(31));
+		assertEquals(3, NoFillAdView.loads);
+		assertEquals(FALLBACK, shownUnits(home.get()));
 	}
 
 }
